The search screen tests pack several unrelated behaviours into two long methods, so one early failure hides everything after it. Some checks also prove little: a refused short keyword is only tried on an empty screen, the error state is never confirmed before retry, and nothing verifies that the no-match layouts disappear once a later keyword matches.

Give each behaviour its own independent test, and make those weak spots real checks. Every existing check must survive, including the switch from a matching keyword to one without class matches. Only the tests change.

The tests here read like two scripts. One method submits "ant", checks three tabs, then goes on to " jadwal uts " and the no-match layouts. The other is called shortKeywordIsRefusedAndFailuresShowErrorRetryOrLogin, and its name already admits the trouble: it refuses a short keyword, takes the server down, retries, and finally deals with a token the backend never issued. JUnit stops a method at its first failed assertion, so a broken toast text would keep the retry and the login redirect from being tried at all.

The weaker problem sits in what some assertions can prove. For "ab" the test expects the toast "Keyword pencarian minimal 3 huruf" and then an itemCount of 0 on the class adapter. The screen has only just been opened and no keyword has been accepted, so that count is 0 whether or not the refusal is clean. If the refusal wiped the lists on its way out, the test would pass just the same.

The error state has a similar hole. The test calls showError, looks up the error view, clicks its second child and, after the retried search, expects the error view to be GONE and vp_search to be VISIBLE. Nothing between showError and the click says that the opposite was true a moment earlier. If showError never touched the two views and they were already in their normal state, both closing assertions could hold without the retry having switched anything. The neighbouring comment describes the state as vp gone and error view shown, so I can assert exactly that.

The no-match layouts are checked in one direction only. After " jadwal uts " the class tab shows layout_kelas_lainnya_search and hides fl_content_search_kelas, and the user tab shows its empty layout. A person who then types a keyword that does match needs those layouts to swap back, and the tests stop before that. It is a natural place for a regression, since the swap back depends on the screen undoing visibility that an earlier result set.

I split along behaviour, with one limit. The server going down and the retry stay together, because the retry is meant to repeat the keyword that failed, and the method starts the backend again on the same port before it ends. A test that finished with the backend stopped would leave the shared teardown to cope with it, and I would have to check how it does. Keeping the pair together avoids the question.

The matching and no-match cases do separate, but a plain cut would lose something. Today the " jadwal uts " search runs on a screen that already shows results for "ant", so the present assertions cover a transition and not merely a first display. The new no-match test therefore begins by searching "ant" as well, then goes to " jadwal uts ", then back to "ant". The first test keeps its wait on the class adapter and its three title and name checks.

Several tests now need to submit a keyword and wait for its results, so I want one helper for that. Waiting on the class tab does not work in general, because " jadwal uts " has no class match. The existing code already solves this by waiting on the discussion tab, and searchFor takes the discussion title expected for the query and waits until the tab holds exactly that. For " jadwal uts " the title is "Jadwal UTS", and for "ant" it is "Video tidak jalan". Those differ, so going back to "ant" cannot be satisfied by the list left over from the search before it.

The wait has one weak case worth knowing: repeating a keyword whose discussion is already listed would return at once. None of the tests do that. The short-keyword test searches "ant" once after a refusal, and the no-match test puts " jadwal uts " between its two "ant" searches. I keep the helper simple and leave that to whoever adds a test that repeats itself.

For the refusal I use assertRefused, which clears the recorded toasts, submits, idles for 100 as today, and compares the text. Clearing matters as soon as there is more than one refusal in a method. Without it, the toast left by the first "ab" would satisfy the check for a later "a" even if that keyword raised no message at all. The comment about the backend having its own short-keyword message moves along with the assertion, since it explains why the exact text is compared.

With values, the present lines give one refusal of "ab" over an empty class tab, and the expected count is 0. The new test keeps that step and then searches "ant", which puts "Aqidah Dasar" in the class tab. It goes on to refuse "a" and "ab" in turn, expecting the toast each time and the title list still equal to "Aqidah Dasar". A refusal that cleared the tab, or sent the keyword and replaced the results in that time, now fails. That earlier results stay is my reading of a refusal made on the screen itself. It is probably how the screen behaves, and running the test has to confirm it.

For the return path, take the class tab through the three searches. After " jadwal uts " layout_kelas_lainnya_search is VISIBLE and fl_content_search_kelas is GONE, as now. After the second "ant" I expect those two reversed, the title list equal to "Aqidah Dasar", and layout_kelas_lainnya_list on the user tab GONE. The present lines say nothing about that last step. If one of these fails on a first run, it points at a stale layout in the screen and not at something to relax in the test.

The unknown-token case moves to a screen of its own. It currently runs on an activity that has been through an error view and a retry, none of which it needs. The comment above it says the 401 answer must close the search screen and open login, and that holds for a freshly opened screen just as well. Starting fresh also means a failure there speaks only about the token.

The remaining helpers are small. titles() reads the class tab's titles, which several tests compare, and visibilityOf hides the long requireView and findViewById chain so the layout assertions read as pairs. The latter is an extension on the androidx Fragment, which needs an import from a library the screen's tabs already rely on. I leave the discussion and user lists without a helper of their own, since too few places read them.

I considered asserting more after the retry, such as the discussion and user tabs for "Dasar Pemrograman Python", but I would be guessing what the test backend holds for that keyword. The two view states before the click are the better gain, because they give the existing checks after the click their meaning. The opening comment lists what the tests cover, so it has to mention the way back from the no-match layouts and the separate tests.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the search screen against the test backend. openSearch reaches
  * SearchActivity the way a user does, from the dashboard's toolbar icon. submit sends a query
  * through the toolbar's SearchView, and tab finds the single fragment of one type so tests read
- * the class, discussion and user adapters directly. They cover matches, the no-match layouts, the
- * three-letter minimum, a server that is down, retry, and an unknown token.
+ * the class, discussion and user adapters directly. Separate tests cover matches, the no-match
+ * layouts and the way back from them, the three-letter minimum, a server that is down with its
+ * retry, and an unknown token.
  */
 package com.studio.nurulfikri.features
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import backend.BackendServer
 import com.derohimat.sweetalertdialog.SweetAlertDialog
 import com.studio.nurulfikri.AppTestSupport
@@ -66,6 +68,30 @@
     private inline fun <reified F> SearchActivity.tab(): F =
         supportFragmentManager.fragments.filterIsInstance<F>().single()
 
+    private fun KelasSearchFragment.titles() = adapterKelas.getItems().map { it.title }
+
+    private fun Fragment.visibilityOf(id: Int) = requireView().findViewById<View>(id).visibility
+
+    /**
+     * Submits the query and waits until the discussion tab holds only the given title. The wait is
+     * on that tab because a query may have no match in the class tab.
+     */
+    private fun SearchActivity.searchFor(query: String, discussion: String) {
+        val diskusi = tab<DiskusiSearchFragment>()
+        submit(query)
+        waitFor("results of $query") { diskusi.adapterForum.getItems().map { it.title } == listOf(discussion) }
+    }
+
+    /** Forgets earlier toasts first, so the message must come from this very query. */
+    private fun SearchActivity.assertRefused(query: String) {
+        ShadowToast.reset()
+        submit(query)
+        idleFor(100)
+        // The toast text differs from the backend's own short-keyword message, so this checks the
+        // screen's local refusal.
+        assertEquals("Keyword pencarian minimal 3 huruf", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun keywordFillsClassDiscussionAndUserTabs() {
         val activity = openSearch()
@@ -75,19 +101,32 @@
 
         activity.submit("ant")
         waitFor("results") { kelas.adapterKelas.itemCount > 0 }
-        assertEquals(listOf("Aqidah Dasar"), kelas.adapterKelas.getItems().map { it.title })
+        assertEquals(listOf("Aqidah Dasar"), kelas.titles())
         assertEquals(listOf("Video tidak jalan"), diskusi.adapterForum.getItems().map { it.title })
         assertEquals(listOf("Budi Santoso"), user.adapterUser.getItems().map { it.displayName })
+    }
+
+    @Test
+    fun noMatchLayoutsAppearAndGoAgainWithTheNextMatch() {
+        val activity = openSearch()
+        val kelas = activity.tab<KelasSearchFragment>()
+        val user = activity.tab<UserSearchFragment>()
+        activity.searchFor("ant", "Video tidak jalan")
 
         // Two words go out as "jadwal%20uts"; no class matches, so the class tab shows the
         // dashboard's other classes instead, and the user tab its empty layout.
-        activity.submit(" jadwal uts ")
-        // The class tab has no match this time, so the wait is on the discussion tab instead.
-        waitFor("second results") { diskusi.adapterForum.getItems().map { it.title } == listOf("Jadwal UTS") }
-        assertEquals(View.VISIBLE, kelas.requireView().findViewById<View>(R.id.layout_kelas_lainnya_search).visibility)
-        assertEquals(View.GONE, kelas.requireView().findViewById<View>(R.id.fl_content_search_kelas).visibility)
+        activity.searchFor(" jadwal uts ", "Jadwal UTS")
+        assertEquals(View.VISIBLE, kelas.visibilityOf(R.id.layout_kelas_lainnya_search))
+        assertEquals(View.GONE, kelas.visibilityOf(R.id.fl_content_search_kelas))
         assertEquals(2, kelas.adapterKelasLainnya.itemCount)
-        assertEquals(View.VISIBLE, user.requireView().findViewById<View>(R.id.layout_kelas_lainnya_list).visibility)
+        assertEquals(View.VISIBLE, user.visibilityOf(R.id.layout_kelas_lainnya_list))
+
+        // A keyword that matches again must bring the results back in both tabs.
+        activity.searchFor("ant", "Video tidak jalan")
+        assertEquals(listOf("Aqidah Dasar"), kelas.titles())
+        assertEquals(View.GONE, kelas.visibilityOf(R.id.layout_kelas_lainnya_search))
+        assertEquals(View.VISIBLE, kelas.visibilityOf(R.id.fl_content_search_kelas))
+        assertEquals(View.GONE, user.visibilityOf(R.id.layout_kelas_lainnya_list))
     }
 
     @Test
@@ -102,16 +141,25 @@
     }
 
     @Test
-    fun shortKeywordIsRefusedAndFailuresShowErrorRetryOrLogin() {
+    fun shortKeywordIsRefusedAndEarlierResultsStay() {
         val activity = openSearch()
         val kelas = activity.tab<KelasSearchFragment>()
 
-        activity.submit("ab")
-        // The toast text differs from the backend's own short-keyword message, so this checks the
-        // screen's local refusal, and the class tab stays empty.
-        idleFor(100)
-        assertEquals("Keyword pencarian minimal 3 huruf", ShadowToast.getTextOfLatestToast())
+        activity.assertRefused("ab")
         assertEquals(0, kelas.adapterKelas.itemCount)
+
+        // An empty tab cannot show that a refusal leaves it alone, so refuse again over results.
+        activity.searchFor("ant", "Video tidak jalan")
+        for (query in listOf("a", "ab")) {
+            activity.assertRefused(query)
+            assertEquals(listOf("Aqidah Dasar"), kelas.titles())
+        }
+    }
+
+    @Test
+    fun serverDownShowsErrorAndRetryRepeatsTheKeyword() {
+        val activity = openSearch()
+        val kelas = activity.tab<KelasSearchFragment>()
 
         val port = backend.port()
         backend.stop()
@@ -125,12 +173,20 @@
         loginAs()
         activity.showError(Throwable("offline"))
         val errorView = activity.findViewById<ViewGroup>(R.id.error_view_search)
+        val pager = activity.findViewById<View>(R.id.vp_search)
+        assertEquals(View.VISIBLE, errorView.visibility)
+        assertEquals(View.GONE, pager.visibility)
         // The retry control is taken as the error view's second child, so reordering that layout
         // breaks this lookup.
         errorView.getChildAt(1).performClick()
-        waitFor("retried search") { kelas.adapterKelas.getItems().map { it.title } == listOf("Dasar Pemrograman Python") }
+        waitFor("retried search") { kelas.titles() == listOf("Dasar Pemrograman Python") }
         assertEquals(View.GONE, errorView.visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vp_search).visibility)
+        assertEquals(View.VISIBLE, pager.visibility)
+    }
+
+    @Test
+    fun unknownTokenClosesSearchAndOpensLogin() {
+        val activity = openSearch()
 
         // The backend never issued this token and answers the signed-in search with status 401,
         // which must close the search screen and open login.
